The fake media provider in the upload tests answers for a single content URI, and constructing a second one takes over the "media" authority again. So no test can give the device both images and videos at once. The chapter test therefore ends by only checking that the video picker resolves, and that picker shows an empty list. I want the fake device to hold images and videos together. The chapter test should then check that its video picker lists the device's video, and a new case should check that each picker lists only its own kind.

Media today keeps one `uri` and one `rows` array. Its `query` returns those rows when the queried URI equals `this.uri` and an empty cursor for anything else. The constructor calls `ShadowContentResolver.registerProviderInternal("media", this)`. Building a second Media for the video URI would therefore probably just replace the first as the provider for that authority, not add to it. In effect a test chooses between images and videos.

That limit shows in `imagesToChapterUpToLimit`. It serves ten image rows from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, uploads them, clicks upload again and ends with `pick(a, 1, VideoChooseActivity.class)`. Inside `pick` that only asserts that the started intent resolves to the video picker. The picker then queries the video URI, gets an empty cursor and shows nothing. Nothing checks that the second upload path on the chapter screen actually lists videos. Nothing anywhere checks that the image picker skips video rows or that the video picker skips image rows, because the fake never holds both kinds.

The feature I want is one provider that serves several URIs, each with its own rows. I keep the constructor signature and the `uri` and `rows` fields exactly as they are, so anything that builds or reads a Media keeps working. I add a map from extra URIs to their rows and a small chaining method, `and(Uri, Object[][])`, that puts into the map and returns the same Media. A test can then write `new Media(images, ...).and(videos, ...)` and still register only once.

I considered changing the constructor to take a map or varargs of URI and row pairs. That would break the two existing calls, and pairing them as varargs of Object is awkward. I also considered letting each Media merge itself into whatever provider is already registered. That would make the order of construction matter in a hidden way, and the registration comment says constructing is enough to register. A chained method keeps that sentence true.

In `query`, the rows for a URI become `this.rows` when it equals `this.uri`, otherwise `others.get(uri)`. When that lookup gives null, the loop falls back to the same empty `new Object[0][]` as before. `Uri` implements `equals` and `hashCode`, so the map lookup matches the same URIs that `equals` matches today. A URI that no one registered still gets an empty cursor with the three columns. `Arrays.copyOf(row, 3)` still pads image rows to `{path, 1, null}`. If `and` is called with the constructor's own URI, the constructor's rows win, because the equality test comes first. That case does not arise in these tests, and I describe the method as serving another URI.

I update the comment on the fields. It now says that queries for exactly one of the served URIs get that URI's rows and any other URI gets an empty cursor. The comment on the new method explains why it exists: a second Media would take over the authority. That is the reason a test should chain rather than construct twice.

In the chapter test I chain one video row, `{file("v.mp4"), 10, 10}`, onto the image provider. Then I replace the bare final `pick` with an assertion that the returned video picker's `R.id.list` has a count of 1. The values are chosen against the limits the netdisk test already pins down. A size of 10 bytes is far under 524288000, and 10 ms is far under 600000 ms, so the row passes both filters. Today that final pick shows zero items. With the chained row it should show one. The image half of the test is unaffected. Only the ten image rows are served at the images URI, and the same ten positions are confirmed, so the nine-item toast and the waited count of 10 remain as they are.

I also add a separate test, `imagesAndVideosListedApart`. It opens `MainActivity` on the "资源" tab the same way the netdisk test does. One Media serves two images, a.jpg and b.jpg, at the images URI and one video, c.mp4, at the video URI. The test clicks upload, picks item 0, and expects the image picker to list 2. It clicks upload again, picks item 1, and expects the video picker to list 1. If either picker queried the wrong URI or mixed kinds, the counts would read 1, 2 or 3 instead. The test depends on the image picker not adding extra entries, such as a camera tile, to its list. I believe that holds, because the chapter test confirms positions 0 to 9 against exactly ten rows, but it is worth keeping in mind.

The last piece is the imports. `java.util.Map` and `java.util.HashMap` go next to the existing `java.util` imports, in alphabetical order after `Collections`. No other helper changes. `pick`, `confirm` and `waitCount` keep their behaviour, and `keptUntilDone` does not touch Media at all. No check is dropped or loosened. The chapter test's last step goes from "the picker resolves" to "the picker resolves and lists the device's video", and the new test pins down that the two kinds of media stay apart.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,10 +64,12 @@
     /** The device's media: rows of path, size and, for videos, duration. */
     public static class Media extends ContentProvider {
         /**
-         * Only queries for exactly this URI get rows; any other URI gets an empty cursor.
+         * Only queries for exactly this URI, or for one added with and(), get rows; any other URI
+         * gets an empty cursor.
          */
         final Uri uri;
         final Object[][] rows;
+        final Map<Uri, Object[][]> others = new HashMap<>();
 
         Media(Uri uri, Object[][] rows) {
             this.uri = uri;
@@ -75,9 +79,19 @@
             ShadowContentResolver.registerProviderInternal("media", this);
         }
 
+        /**
+         * Also serves rows for another URI, such as videos next to images. Chain this instead of
+         * constructing a second Media, which would take over the "media" authority.
+         */
+        Media and(Uri uri, Object[][] rows) {
+            others.put(uri, rows);
+            return this;
+        }
+
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_data", "_size", "duration"});
-            for (Object[] row : uri.equals(this.uri) ? rows : new Object[0][]) {
+            Object[][] found = uri.equals(this.uri) ? rows : others.get(uri);
+            for (Object[] row : found != null ? found : new Object[0][]) {
                 // Arrays.copyOf pads short rows with null, so an image row {path, 1} becomes
                 // {path, 1, null} with no duration.
                 c.addRow(Arrays.copyOf(row, 3));
@@ -126,7 +140,8 @@
         for (int i = 0; i < 10; i++) {
             rows[i] = new Object[]{file("p" + i + ".jpg"), 1};
         }
-        new Media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
+        new Media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows)
+                .and(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new Object[][]{{file("v.mp4"), 10, 10}});
         TextbookResourcesActivity a = Robolectric.buildActivity(TextbookResourcesActivity.class).setup().get();
         a.findViewById(R.id.btn_upload).performClick();
         ImageChooseActivity picker = pick(a, 0, ImageChooseActivity.class);
@@ -135,7 +150,24 @@
         assertEquals("最多只能选择9个", ShadowToast.getTextOfLatestToast());
         waitCount(a.findViewById(R.id.viewpager), 0, 10);
         a.findViewById(R.id.btn_upload).performClick();
-        pick(a, 1, VideoChooseActivity.class);
+        // The video served next to the images is listed by the chapter's video picker.
+        VideoChooseActivity videos = pick(a, 1, VideoChooseActivity.class);
+        assertEquals(1, ((ListView) videos.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void imagesAndVideosListedApart() throws Exception {
+        // One provider serves both kinds, so each picker is expected to list only its own rows.
+        new Media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Object[][]{{file("a.jpg"), 1}, {file("b.jpg"), 1}})
+                .and(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new Object[][]{{file("c.mp4"), 10, 10}});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showTab("资源");
+        main.findViewById(R.id.btn_upload).performClick();
+        ImageChooseActivity images = pick(main, 0, ImageChooseActivity.class);
+        assertEquals(2, ((ListView) images.findViewById(R.id.list)).getCount());
+        main.findViewById(R.id.btn_upload).performClick();
+        VideoChooseActivity videos = pick(main, 1, VideoChooseActivity.class);
+        assertEquals(1, ((ListView) videos.findViewById(R.id.list)).getCount());
     }
 
     @Test
